SegmentCursor repeats the same "is the index on a real child?" test more than a dozen times. Every accessor, both write methods, child(), advanceToNextSibling, matchesAndAdvance and findMatchIndex spell it out by hand, with two different spellings. The "type 3 list already used once" test is written twice. The forward and backward sibling scans in findMatchIndex are near copies whose stop rule has to be read twice to see that it is the same. I want each of these rules stated once, so the class is shorter and a future change to one rule cannot miss a copy. Every method's results must stay exactly as they are today.

The cursor's central rule is that index may point outside the list. After next() walks past the last child it stays there, and every reader then falls back to a default: "" for the code, value and alternate value, 0 for the max use, -1 for the level, false for the flags, null for the element. Each method writes the test itself as index >= 0 && index < segments.getChildCount(). matchesAndAdvance writes the negation as index < 0 || index >= segments.getChildCount(), and findMatchIndex writes the same thing against parent.index and parent.segments. These are one rule, but a reader has to check each copy to be sure the bounds agree.

A second rule appears twice word for word: repeatCount > 0 && segments.getNodeType() == 3. Both advanceToNextSibling and matchesAndAdvance open with it and return false, with the same comment about a type 3 list being checked only once. The class already has isSegmentType3(), which the copies ignore.

The third duplication is in findMatchIndex. The forward loop and the backward loop have identical bodies: skip hidden nodes, stop at the first visible node whose level differs from parlevel, and accept a node whose code equals the segment's code and whose scoreCandidate is exactly 0. Only the direction and the way they stop differ. The forward loop uses break and so falls through to the backward scan. The backward loop returns -1, which is also what the method returns after it anyway. Read closely, "stop at a level change" means "give up in this direction" in both loops.

For the bounds test I am adding two private helpers. hasCurrent() holds the range test once. current() returns segments.getChild(index) when hasCurrent() is true and null otherwise. A single helper would not fit every caller. getValue, getAltValue, isOptional, isRepeatable and getElement do not read the child node at all; they call segments.getValueNode(index), getAltValueNode(index), isOptional(index) and so on. So they keep their if/else shape and just ask hasCurrent(). getCode, getMaxUse, getLevel, writeElement, writeSegment and child() all read the child node, so they take current() and test it for null. For getCode this means node != null ? node.getCode() : "". The "" default is unchanged, so the comment about matches() returning false out of range still holds.

I considered making current() the only helper and writing segments.isOptional(index) behind a null check on the node. That would read oddly, testing a node that is never used. Keeping both helpers lets each caller say what it actually depends on.

In writeSegment the method already pulls the node into a local named node right after the range test. The new form assigns node = current() before the if and tests node != null. The body that checks isOmitted() and repeatCount <= 0 and works out the layout name, prefix and suffix stays the same. writeElement gets the same shape, and node.writeElement still receives repeatCount, flags, nullValue, trimMode and paddingMode. child() passes the node straight to the new cursor with index 0 and this as parent, which is exactly what segments.getChild(index) gave it before.

advanceToNextSibling needs one extra check. Its loop already declares NamedNode node for each candidate, so a second local of that name would clash. Instead I use hasCurrent() and read the starting level through getLevel(), which returns segments.getChild(index).getLevel() whenever the index is in range, the same value the old line read directly. The order of side effects is kept. The type 3 early return comes first and does not touch repeatCount. repeatCount = 0 is still cleared before the range test, so a failed advance still loses the count while index stays where it was, as the existing comment says.

The type 3 rule becomes isSingleUseSpent(), written as repeatCount > 0 && isSegmentType3(). isSegmentType3() is exactly segments.getNodeType() == 3, so both callers behave as before. In advanceToNextSibling I fold the inner comment into the one above the if, so the explanation stays next to the check. In matchesAndAdvance both opening guards now read as one word each: !hasCurrent() and isSingleUseSpent().

For findMatchIndex I add a private instance method scanSiblings(from, step, level, segment). It loops i from from by step while i stays within 0 and getChildCount() - 1. It skips hidden nodes, returns -1 at the first visible node on another level, and returns i for a node with the same code and a zero score. findMatchIndex keeps its first steps unchanged: the range guard, now parent.hasCurrent(); the check that the current entry carries the code; and the direct score of parent.index. It then scans forward from parent.index + 1 with step 1. If that finds nothing, it returns the backward scan from parent.index - 1 with step -1. The method's javadoc, which says it checks the current entry, then forward, then backward, stays true.

This is not a behaviour change, because of how each old loop ended. In the forward loop, both a break at a level change and running off the end led to the backward scan, and the helper returns -1 in both cases, which sends findMatchIndex on to the backward scan. In the backward loop, a level change returned -1 and running out of entries reached the method's final return -1, and the helper gives -1 for both. Because the helper is an instance method, findMatchIndex calls it on parent. It therefore reads parent.segments and calls parent.scoreCandidate, just as the old loops used parent.segments.getChild(i) and parent.scoreCandidate(i, segment).

A worked example. A list holds, at indices 0 to 3, A at level 1, B at level 1 but hidden, A at level 1, and C at level 2. The cursor sits at 0 and is offered an A whose score against entry 0 is nonzero but against entry 2 is 0. Today the forward loop skips 1 because it is hidden, finds code A at 2 with score 0, and returns 2. With the new lines, scanSiblings(1, 1, 1, segment) skips 1, accepts 2, and returns 2. Now suppose entry 2 also scores nonzero. Today the forward loop goes on to 3, sees level 2, and breaks. The backward loop starts at -1 and never runs, so the method returns -1. The new forward scan returns -1 at index 3, the backward scan from -1 fails its i >= 0 test at once, and the result is again -1.

For an out-of-range cursor on a list of three children after next() has moved index to 3, old and new code give the same answers. getCode gives "", getLevel -1, getElement null, and child() null. writeSegment and writeElement write nothing, and matchesAndAdvance returns false from its first guard. A negative index, which the constructor accepts, falls into the same defaults through the same helper.

The edge cases a test should fix are the boundaries: index 0, where the backward scan is empty; the last index, where the forward scan is empty; and index equal to getChildCount(). It should also cover hidden entries between the current one and a match, a level change immediately next to the current index on either side, and a type 3 list after one incrementRepeat(). In that last case both advanceToNextSibling and matchesAndAdvance must still return false without resetting repeatCount. writeSegment with a null layout should still pass a null name and empty prefix and suffix, which follows directly from the unchanged body.

Nothing public changes. getPath, next and the public accessors keep their names and signatures, the three helpers and scanSiblings are private, and no new imports are needed. The unused level parameter of findMatchIndex stays, since removing it has nothing to do with this tidy-up.

@@ -97,16 +97,37 @@
     }
 
     /**
+     * Tells whether index points at an existing child of segments. The accessors below fall back
+     * to their defaults when this is false.
+     */
+    private boolean hasCurrent() {
+        return index >= 0 && index < segments.getChildCount();
+    }
+
+    /**
+     * Gets the node at the current position, or null when index is out of range.
+     */
+    private NamedNode current() {
+        return hasCurrent() ? segments.getChild(index) : null;
+    }
+
+    /**
+     * A type 3 list accepts a single occurrence, so once the current segment has been repeated
+     * the list is spent.
+     */
+    private boolean isSingleUseSpent() {
+        return repeatCount > 0 && isSegmentType3();
+    }
+
+    /**
      * Gets the code for current segment.
      *
      * @return the code for current segment
      */
     public String getCode() {
         // Out of range gives "", which no real code matches, so matches() returns false there.
-        if (index >= 0 && index < segments.getChildCount())
-            return segments.getChild(index).getCode();
-        else
-            return "";
+        NamedNode node = current();
+        return (node != null) ? node.getCode() : "";
     }
 
     /**
@@ -115,10 +136,8 @@
      * @return the maximum use of the current segment
      */
     public int getMaxUse() {
-        if (index >= 0 && index < segments.getChildCount())
-            return segments.getChild(index).getMaxUse();
-        else
-            return 0;
+        NamedNode node = current();
+        return (node != null) ? node.getMaxUse() : 0;
     }
 
     /**
@@ -127,10 +146,8 @@
      * @return the level for current segment
      */
     public int getLevel() {
-        if (index >= 0 && index < segments.getChildCount())
-            return segments.getChild(index).getLevel();
-        else
-            return -1;
+        NamedNode node = current();
+        return (node != null) ? node.getLevel() : -1;
     }
 
     /**
@@ -150,7 +167,7 @@
      * @return the element value for current position
      */
     public String getValue() {
-        if (index >= 0 && index < segments.getChildCount())
+        if (hasCurrent())
             return segments.getValueNode(index).getText();
         else
             return "";
@@ -160,7 +177,7 @@
      * Same bounds rule as getValue, but reads the alternate value node.
      */
     public String getAltValue() {
-        if (index >= 0 && index < segments.getChildCount())
+        if (hasCurrent())
             return segments.getAltValueNode(index).getText();
         else
             return "";
@@ -172,7 +189,7 @@
      * @return the optional flag
      */
     public boolean isOptional() {
-        if (index >= 0 && index < segments.getChildCount())
+        if (hasCurrent())
             return segments.isOptional(index);
         else
             return false;
@@ -184,7 +201,7 @@
      * @return the repeatable flag
      */
     public boolean isRepeatable() {
-        if (index >= 0 && index < segments.getChildCount())
+        if (hasCurrent())
             return segments.isRepeatable(index);
         else
             return false;
@@ -196,7 +213,7 @@
      * @return current element node of the segment
      */
     public FileNode getElement() {
-        if (index >= 0 && index < segments.getChildCount())
+        if (hasCurrent())
             return segments.getElementNode(index);
         else
             return null;
@@ -234,10 +251,11 @@
      */
     public void writeElement(MessageWriter segment, int flags, String nullValue,
             int trimMode, int paddingMode) {
-        if (index >= 0 && index < segments.getChildCount()) {
+        NamedNode node = current();
+        if (node != null) {
             // The repeat count goes along, so each occurrence of a repeating element is rendered
             // separately.
-            segments.getChild(index).writeElement(segment, repeatCount, flags, nullValue,
+            node.writeElement(segment, repeatCount, flags, nullValue,
                     trimMode, paddingMode);
         }
     }
@@ -252,8 +270,8 @@
     public void writeSegment(MessageWriter segment,
             int flags, Segment layout) {
 
-        if (index >= 0 && index < segments.getChildCount()) {
-            NamedNode node = segments.getChild(index);
+        NamedNode node = current();
+        if (node != null) {
             // The segment is written only before its first repeat and only when not omitted. Later
             // occurrences add elements without repeating the header.
             if (!node.isOmitted() && repeatCount <= 0) {
@@ -273,10 +291,11 @@
      * @return the the child segments for current position
      */
     public SegmentCursor child() {
-        if (index >= 0 && index < segments.getChildCount()) {
+        NamedNode node = current();
+        if (node != null) {
             // The child cursor starts at its first segment and keeps this cursor as its parent for
             // the upward search.
-            SegmentCursor child = new SegmentCursor(this, segments.getChild(index), 0);
+            SegmentCursor child = new SegmentCursor(this, node, 0);
             return child;
         } else {
             return null;
@@ -296,17 +315,16 @@
      */
     public boolean advanceToNextSibling() {
 
-        // A segment list of type 3 is checked only once
-        if (repeatCount > 0 && segments.getNodeType() == 3) {
-            // A type 3 list accepts a single occurrence, so after one repeat it cannot advance.
+        // A segment list of type 3 is checked only once, so after one repeat it cannot advance.
+        if (isSingleUseSpent()) {
             return false;
         }
 
         // Cleared before the search, so a failed advance still loses the count while index stays
         // where it was.
         repeatCount = 0;
-        if (index >= 0 && index < segments.getChildCount()) {
-            int level = segments.getChild(index).getLevel();
+        if (hasCurrent()) {
+            int level = getLevel();
             for (int i = index + 1; i < segments.getChildCount(); i++) {
                 NamedNode node = segments.getChild(i);
                 if (node.isHidden()) {
@@ -340,12 +358,12 @@
     public boolean matchesAndAdvance(Segment segment) {
 
         // Check the cursor position
-        if (index < 0 || index >= segments.getChildCount()) {
+        if (!hasCurrent()) {
             return false;
         }
 
         // A segment list of type 3 is checked only once
-        if (repeatCount > 0 && segments.getNodeType() == 3) {
+        if (isSingleUseSpent()) {
             return false;
         }
 
@@ -399,7 +417,7 @@
      */
     private static int findMatchIndex(SegmentCursor parent, int level,
                                       Segment segment) {
-        if (parent.index < 0 || parent.index >= parent.segments.getChildCount()) {
+        if (!parent.hasCurrent()) {
             return -1;
         }
 
@@ -413,38 +431,36 @@
             return parent.index;
         }
 
-        // Check the next siblings
+        // Check the next siblings, then the previous siblings
         int parlevel = parent.getLevel();
-        for (int i = parent.index + 1; i < parent.segments.getChildCount(); i++) {
-            NamedNode node = parent.segments.getChild(i);
+        int found = parent.scanSiblings(parent.index + 1, 1, parlevel, segment);
+        if (found >= 0) {
+            return found;
+        }
+        return parent.scanSiblings(parent.index - 1, -1, parlevel, segment);
+    }
+
+    /**
+     * Walks the siblings from the given start in the given direction (1 forward, -1 backward),
+     * skipping hidden entries. The scan stops at the first visible entry on a level other than
+     * the given one, so it never crosses into a different block, and otherwise returns the first
+     * entry with the segment's code that scores exactly 0.
+     *
+     * @return the matching index, or -1 if none is found before a level change or the end
+     */
+    private int scanSiblings(int from, int step, int level, Segment segment) {
+        for (int i = from; i >= 0 && i < segments.getChildCount(); i += step) {
+            NamedNode node = segments.getChild(i);
             if (node.isHidden()) {
                 continue;
-            } else if (node.getLevel() != parlevel) {
-                // The forward scan stops at the first visible entry on another level, so it never
-                // crosses into a different block.
-                break;
+            } else if (node.getLevel() != level) {
+                return -1;
             } else if (node.getCode().equals(segment.getCode())) {
-                if (parent.scoreCandidate(i, segment) == 0) {
+                if (scoreCandidate(i, segment) == 0) {
                     return i;
                 }
             }
         }
-
-        // Check the previous siblings
-        for (int i = parent.index - 1; i >= 0; i--) {
-            NamedNode node = parent.segments.getChild(i);
-            if (node.isHidden()) {
-                continue;
-            } else if (node.getLevel() != parlevel) {
-                // The backward scan also stops at a level change, with no match.
-                return -1;
-            } else if (node.getCode().equals(segment.getCode())) {
-                if (parent.scoreCandidate(i, segment) == 0) {
-                    return i;
-                }
-            }
-        }
-
         return -1;
     }
 
